When an endpoint's parameter list has an odd number of items, the request helper quietly drops the last, unpaired name and sends the request anyway. A miscounted call therefore reaches the server without a field it expects, and nothing points back at the cause, so it looks like a server-side problem.

A list whose names and values do not pair up should fail at once, on the calling thread, with a message naming the endpoint, the leftover name and the item count. Well-formed calls, including ones with no parameters, must send exactly what they send today.

The request helpers take their form fields as one flat varargs list of strings: name, value, name, value. The private `form` method walks that list two at a time and calls `addParams(params[i], params[i + 1])` on the builder it gets from `OkHttpUtils.post().url(url)`. The loop test `i + 1 < params.length` keeps the index in bounds. Its side effect is that an odd-length list never fails. With five items, `i` takes the values 0 and 2, then 4 stops the loop because 5 < 5 is false, and the fifth item is thrown away. The javadoc above `form` states this outright, so the current behaviour is known and accepted.

That accepted behaviour is the bug. The flat list is easy to get wrong. Leave out a value when adding a field to a long call such as the address or order endpoints, or put a name where a value belongs, and the count turns odd. Every pair after the mistake shifts by one, and the last name drops off the end. The request still goes out, the callback still fires, and the server answers with whatever it says about a missing or mangled field. The developer then sees a failure that looks like server behaviour, with nothing tying it back to the miscounted line.

The class header's own description supports treating this as a defect: the list alternates name and value, "so their order matters". The code relies on pairing but never checks it. An odd count can only be a programming error. No correct call would ever send a name without a value on purpose, because `addParams` has no way to express that.

What I want is for `form` to reject an odd-length list before building anything. It should throw `IllegalArgumentException` with a message that includes the url, the unpaired trailing name and the number of items given. The url identifies the endpoint method at fault. The leftover name usually shows where the shift happened. The item count makes it plain that the count itself is the problem. Because `post` sends everything through `form`, and the endpoints that attach files (`updateHead`, `enterpriseAuthenticate`, `sendUserFeedback`) call `form` directly, one check in `form` covers every path. No endpoint method needs its own check.

I considered the other options the code suggests. Keeping the silent drop and only documenting it better changes nothing for whoever makes the mistake. Sending the trailing name with an empty value would invent data the caller never supplied, and for endpoints like password changes or orders that is worse than failing. Writing a warning somewhere and continuing is the same silent failure with a note attached, and the request still goes out wrong. Failing fast on the calling thread fits this class. A bad list is fixed in code, not handled at runtime, and the first call through the broken endpoint will show it.

Where the exception surfaces matters for callers. The check runs inside `form`, before `build()` and `execute(callback)`, so the callback is never invoked and no network request starts. The exception comes straight out of the public endpoint method on whatever thread called it, which in this app is an activity or fragment handler, or `AppContext`. That is intended: the caller cannot recover from it, and the stack trace points at the endpoint method and the url.

The check has to sit before `OkHttpUtils.post()` is called, so a rejected call does not even create a builder. With the count known to be even, the loop can use the plain bound `i < params.length`. The old `i + 1` guard existed only for the unpaired case, which can no longer reach the loop, and `params[i + 1]` stays in range because `i` is even and less than an even length.

An empty list is the edge case that must keep working. `logout`, `hotList`, `getOrderStatus` and the other no-field calls pass nothing, so `params.length` is 0 and 0 % 2 is 0. The check passes, the loop body never runs, and an empty form is posted as before. The comment in `logout` about the loop adding nothing stays accurate. The message-building code reads `params[params.length - 1]`, but only on the odd path, where the length is at least 1, so that index is always valid.

Take a concrete case. Under the present lines, a list of "mobile", "138", "code", "42", "seq" sends mobile=138 and code=42 and silently omits seq. Under the new lines, the same list throws IllegalArgumentException, and its message names "seq", the endpoint url and 5 items. A correct list such as the four items `login` passes ("mobile", mobile, "loginPassword", pwd) passes the check: `i` takes 0 and 2, and the request carries both fields as it does now.

Well-formed calls should see no difference. The endpoint methods appear to pass their names and values in pairs, for example two pairs for `login` and one pair for each single-field endpoint such as `sendRegistCode`. That count still needs a careful check across every endpoint when this goes in, because any method that really passes an odd list would start throwing. If one does, it was already sending a truncated request, and the new exception is exactly the signal this change exists to give.

The change does not cover null values. A null name or value still goes to `addParams` as it does today. That is a separate question about optional fields and is outside what this fix is for. Mixing it in would also change what some endpoints put on the wire.

Three comments need updating so they stay true. The class header should say that unpaired lists are rejected, right after it explains that order matters. The `form` javadoc currently describes the dropping behaviour with the five-item walk-through, so it has to be rewritten to describe the rejection. The one-line javadoc on `post` should mention that an unpaired list throws before anything is sent, since that helper is the entry point for most endpoints and callers reading it should learn about the new failure mode.

A test should pin down three things. An odd-length list makes the request path throw IllegalArgumentException, and the message contains the url and the trailing name. An empty list builds a request with no form fields. An even list produces the same fields in the same order as today. Because `form` is private and the public endpoints all pass well-formed lists, the odd case is easiest to reach by calling `form` through reflection. It should also confirm that the callback is not invoked when the check fails.

@@ -3,7 +3,9 @@
  * string to the caller's StringCallback. Each endpoint method goes through one of two helpers.
  * post() suits calls that only send text fields. form() is called directly when file parts must be
  * attached before build(). Parameters travel as one flat varargs list alternating name and value,
- * so their order matters. The class keeps no state besides its singleton instance, so the endpoint
+ * so their order matters. A list with an odd number of items cannot pair up and is rejected with an
+ * IllegalArgumentException before any request is built, instead of being sent with its last name
+ * silently missing. The class keeps no state besides its singleton instance, so the endpoint
  * methods can be called in any order.
  */
 package com.lz.logistics.common;
@@ -42,7 +44,10 @@
         return instance;
     }
 
-    /** POST url with the given name/value pairs. */
+    /**
+     * POST url with the given name/value pairs. An unpaired list throws IllegalArgumentException on
+     * the calling thread; the callback is then never invoked and nothing is sent.
+     */
     private void post(String url, StringCallback callback, String... params) {
         // Starts the request with the callback and returns at once; the caller only receives the
         // result through callback, never as a return value.
@@ -50,14 +55,20 @@
     }
 
     /**
-     * Reads params as name, value, name, value. The test i + 1 < length stops before an unpaired
-     * trailing name: with 5 items, i runs 0 and 2, then 4 fails because 5 < 5 is false, so the
-     * fifth item is dropped. The builder is returned unbuilt so callers can add file parts before
-     * build().
+     * Reads params as name, value, name, value. An odd number of items means a name has no value,
+     * which can only come from a miscounted call, so it throws IllegalArgumentException naming the
+     * url, the unpaired trailing name and the item count: with 5 items the fifth is reported rather
+     * than dropped. An empty list is even and gives a form with no fields. The builder is returned
+     * unbuilt so callers can add file parts before build().
      */
     private OkHttpRequestBuilder form(String url, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired parameter name \"" + params[params.length - 1]
+                    + "\" for " + url + ": " + params.length
+                    + " items given, names and values must come in pairs");
+        }
         OkHttpRequestBuilder b = OkHttpUtils.post().url(url);
-        for (int i = 0; i + 1 < params.length; i += 2) {
+        for (int i = 0; i < params.length; i += 2) {
             b.addParams(params[i], params[i + 1]);
         }
         return b;
